Tapping the button gives the user no sign of what happened. The database update may match no rows at all, and the text file may be absent or fail to open, yet every one of these clicks looks the same as a fully successful one. At most, a stack trace lands in the log. When a click runs to its end, please show a short on-screen message saying how many rows were updated and whether the file was opened, not found, or could not be opened. The database, file and background work should otherwise behave as now.

The click does real work but keeps the outcome to itself. The update goes through `execSQL`, which returns nothing, and the comment beside it says outright that zero matching rows is not an error. That is a sensible rule, but it means a click that changes nothing looks exactly like one that changes the stored value. Nobody holding the device can tell the two apart.

The file step has the same gap. If `file.exists()` is false, the open is skipped silently. If the open throws, the `IOException` is caught and its stack trace printed, and the method carries on. So there are three different endings, opened, absent and failed, and the last two are not told apart in any variable that later code could use. Before anything can be shown, both steps have to leave a result behind.

For the row count I replace `execSQL` with `SQLiteDatabase.update`, which returns the number of affected rows. It takes the table name, a `ContentValues` holding the new `value`, and the condition `name = ?` with its argument. It binds the same two strings to the same two columns, so the same rows receive the same text. A compiled statement with `executeUpdateDelete` would also give a count, but it is one more object to close. A separate count query before the update would be a second round trip for a number the update itself can return.

For the file I keep a `fileStatus` string that starts as not found, becomes opened right after the `FileReader` is constructed, and becomes could not be opened in the catch block. Setting it after the constructor matters: if the constructor throws, the opened value is never assigned. A boolean would be shorter, but it would merge an absent file with one that exists and cannot be opened, and those are the two cases a user would want to distinguish. A directory under that name passes the exists check and then fails in the constructor, so it correctly lands in the third state.

The message is a `Toast` shown at the end of `onClick`. It suits a transient result, needs no layout, and the click handler runs on the main thread, where a toast may be created. I pass `activity` as the context; it already supplies the files directory, and it is probably an ordinary Android activity given its name and its use in the helper's constructor. The toast does not wait for the pool task, so the text speaks only of the rows and the file and makes no claim about the sleep.

Take a database with no row of the wanted name and no text file. Under the present lines the update affects nothing, the open is skipped, and the user sees nothing. Under the new lines `updatedRows` is 0, `fileStatus` stays at its starting value, and the toast reads "No rows updated, file not found". With two matching rows and a file that exists but refuses to open, the present lines change both rows and print a stack trace; the new ones do that too, and then show "2 rows updated, file could not be opened".

An `SQLException` from the update still propagates once the finally block has closed the database and the helper. That click therefore shows no toast, just as it already skips the file and pool steps. I leave this alone, because swallowing the exception to show a message would change what happens on a broken database. The header comment describes that path, so it has to mention the message as well. A failure while closing the reader does not alter the status either, since by then the file really was opened.

The wording lives in a small static method, `describeResult`, so the three count forms can be handled without crowding the click handler: none, exactly one, and several. The texts are literals in the class, in line with the other strings there. Moving them into string resources would be a reasonable later step if the app is ever translated.

A test should pin `describeResult` for 0, 1 and 2 rows, since the singular is the easiest form to get wrong. On a device or with a simulated Android runtime, it is also worth clicking with the file absent, present, and replaced by a directory, checking the toast text each time, and confirming that a matching row ends up with the same value as before.

@@ -1,15 +1,18 @@
 /*
  * On click, updates the value column for rows with a fixed name in ggaqpimqcfphtom, opens and
  * closes a text file in the app's files directory if present, and runs the 95 ms sleep
- * MainActivity9$16$2 on a new pool. The helper MainActivity9$16$1 creates the table on a fresh
- * database file. An SQLException from the UPDATE propagates after the finally closes the database,
- * which skips the file and pool steps.
+ * MainActivity9$16$2 on a new pool. It ends with a toast that tells how many rows were updated and
+ * what became of the file. The helper MainActivity9$16$1 creates the table on a fresh database
+ * file. An SQLException from the UPDATE propagates after the finally closes the database, which
+ * skips the file and pool steps and the toast.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -19,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity9$16 implements android.view.View.OnClickListener {
+    // The possible outcomes of the file step, worded for the closing toast.
+    private static final String FILE_NOT_FOUND = "file not found";
+    private static final String FILE_OPENED = "file opened";
+    private static final String FILE_NOT_OPENED = "file could not be opened";
+
     public final MainActivity9 activity;
 
     public MainActivity9$16(MainActivity9 activity) {
@@ -32,10 +40,13 @@
         // in MainActivity9$16$1.onCreate.
         SQLiteOpenHelper sqLiteOpenHelper = new MainActivity9$16$1(activity, "fautnpxyziqpovjvtmqo.db", null, 1);
         SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // The first argument binds value = ?, the second binds name = ?; zero matching rows is
-            // not an error.
-            writableDatabase.execSQL("UPDATE ggaqpimqcfphtom SET value = ? WHERE name = ?", new String[]{"gnfjehnggsirlyzcr", "ujvnryakamvklutrvvk"});
+            // Sets value on every row whose name matches; zero matching rows is not an error, the
+            // count is only reported in the toast.
+            ContentValues values = new ContentValues();
+            values.put("value", "gnfjehnggsirlyzcr");
+            updatedRows = writableDatabase.update("ggaqpimqcfphtom", values, "name = ?", new String[]{"ujvnryakamvklutrvvk"});
         } finally {
             writableDatabase.close();sqLiteOpenHelper.close();
         }
@@ -43,13 +54,16 @@
         FileReader fileReader;
         final File file = new File(activity.getFilesDir(), "nbypfzfcauxqdmuujshmabksu.txt");
         fileReader = null;
+        String fileStatus = FILE_NOT_FOUND;
         try {
-            // The exists check skips the open when the file is absent; a failed open is caught and
-            // printed.
+            // The exists check skips the open when the file is absent; a failed open is caught,
+            // printed and kept in fileStatus.
             if (file.exists()) {
                 fileReader = new FileReader(file);
+                fileStatus = FILE_OPENED;
             }
         } catch (IOException e) {
+            fileStatus = FILE_NOT_OPENED;
             e.printStackTrace();
         } finally {
             // close is attempted only on a reader that actually opened, and its failures are
@@ -70,5 +84,20 @@
         long time = new Date().getTime();
         long currentTimeMillis = System.currentTimeMillis();
         String.valueOf(time);
+        // The pool task may still be sleeping here, so the toast covers only the rows and the file.
+        Toast.makeText(activity, describeResult(updatedRows, fileStatus), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the toast text, for example "1 row updated, file opened".
+    static String describeResult(int updatedRows, String fileStatus) {
+        String rows;
+        if (updatedRows == 0) {
+            rows = "No rows updated";
+        } else if (updatedRows == 1) {
+            rows = "1 row updated";
+        } else {
+            rows = updatedRows + " rows updated";
+        }
+        return rows + ", " + fileStatus;
     }
 }
